Once a user has paged further into a list, any plain reload of this loader asks the server for the first page again. That includes the reload forced by a change to the observed resource. Everything appended by "load more" disappears, and the list jumps back to its first page whenever the data changes underneath it.

Callers need an opt-in way to have such a reload fetch every item already loaded, from the first one, in a single request. Later "load more" pages should keep the original page size. Without the option, the current behaviour stays.

Today a paging load is signalled by `loadingMore` and requires a non-null `pagingInfo`. It rewrites `startindex` to `getEndIndex() + 1` and `maxresults` to `pagingInfo.getMaxResults()`, then sets `pagedRequest`. Any load that is not a paging load only resets `startindex` to "0", and only if `pagedRequest` is set. The reload that follows a registered observer firing after a successful load is such a plain load, and so is a caller's `forceLoad()`. Both fetch only as many items as the last `maxresults` value asks for, starting from zero. The result is not merged with `this.data`, because the merge happens only when `paging` is true. So a user who has appended two pages loses them on the next content change.

Take a first page of 20 items and one "load more". The held list is 40 items, and the last `PagingInfo` has endIndex 39 and maxResults 20. When the resource changes, the reload sends startindex 0 and leaves maxresults at 20. The delivered list shrinks to 20 items, and `pagingInfo` now has endIndex 19. I want an option under which that reload sends startindex 0 and maxresults 40, so the list comes back with the same 40 items, refreshed.

This cannot be the default. Some callers probably rely on a reload meaning "back to the top", for example a pull-to-refresh that calls `forceLoad()`. Asking the server for a larger range also costs more. So I add a plain setter and getter for a `keepLoadedRange` flag, off by default. The field is `volatile` for the same reason `loadingMore` is: it is set on the caller's thread and read in `loadInBackground` on the worker thread. `NovoLoader` constructs the loader with only a context and a request, and that stays valid. Callers who want the option call the setter on the returned instance.

The obvious alternative is to reload page by page until the held count is reached. That would take several round trips inside one `loadInBackground` and complicate error handling, because an error on page two would leave a half-refreshed list. One request with a larger `maxresults` fits how the loader already talks to the server: it only ever rewrites the two query parameters on the shared `request`. A second alternative is sizing the reload from `this.data.size()` instead of the paging info. I prefer `pagingInfo.getEndIndex() + 1`, because that is already how the paging branch computes positions, and the two stay consistent with each other.

Enlarging `maxresults` causes a problem for later pages. The paging branch takes the next page size from `pagingInfo.getMaxResults()`, and after an enlarged reload that value is probably 40, the range just asked for. The next "load more" would then fetch 40 items instead of 20. To keep pages uniform, I record the page size once, in a `pageSize` field. I take it from the first page's `PagingInfo` the first time a paging load runs, and the paging branch uses `pageSize` from then on. The `<= 0` check means a zero value is captured again later rather than frozen. The comment "Keeps the page size of the previous result" becomes untrue and needs rewording.

The same field fixes a related gap in the reset branch. Today a plain reload after paging only resets `startindex` and relies on `maxresults` still holding the last page size. Once a reload can enlarge `maxresults`, a later reload without the option, or a reload after the caller turns the option off, must restore it. So the reset branch now writes `maxresults` as well: the page size normally, or the larger of the page size and `getEndIndex() + 1` when the option is on and `pagingInfo` is non-null. I write it only when the value is positive, so a zero page size never turns into a request for zero items. For callers who leave the option off, the value written equals the page size that was last sent, so the request they get does not change.

Here is the example with the option on. After 40 items are held, the reload asks for startindex 0 and maxresults max(20, 40) = 40. It delivers 40 items with a PagingInfo of endIndex 39. A following "load more" asks for startindex 40 and maxresults 20, because `pageSize` is 20. The option has no effect when only a first page was ever loaded: `pagedRequest` is false then and the reset branch is skipped, which is right because the reload is already the full range. It also does nothing if the last result carried no paging info, since `deliverResult` clears `pagingInfo` for a plain list and the reload then falls back to the page size.

If the server caps `maxresults` below the requested 40, the response's `PagingInfo` reports a smaller endIndex. `loadMoreResults` then continues from that point with the normal page size, so nothing is lost or duplicated. If the list shrank on the server, the reload simply returns fewer items. If the reload fails, `this.error` is set and the observer is not registered, which is unchanged.

`pageSize` and `pagedRequest` are only touched in `loadInBackground`, which runs serially, so they need no `volatile`. Whether `NovoLoaderBase` clears `pagingInfo` on reset still has to be checked. If it does not, a reload after a reset with the option on would still ask for the old range, which is arguably what the option promises.

Several comments need to follow the new behaviour. The class header says paging parameters are rewritten from the last PagingInfo; it should also say what a plain reload requests and that the option exists. The `pagedRequest` Javadoc says a plain load resets startindex; it now resets maxresults too. The comment at `registerObserver` says content changes force a reload; it should note that the option decides how much that reload fetches.

A test should pin down four cases, using a request stub that records `replaceQueryParam` calls. With the option off, a reload after one extra page sends startindex "0" and maxresults "20". With the option on, it sends "0" and "40". A "load more" after an enlarged reload still sends maxresults "20". A reload that never paged sends neither parameter.

@@ -3,7 +3,9 @@
  * loadMoreResults flags a paging load and forces a reload. loadInBackground then rewrites the
  * request's startindex and maxresults from the last PagingInfo, runs the REST call, and puts the
  * items already held in front of the new ones. deliverResult takes the PagingInfo from a PagedList
- * result, so the paging state follows the last delivered list.
+ * result, so the paging state follows the last delivered list. A plain reload after paging asks
+ * from item 0 for one page; when setKeepLoadedRange(true) is set it asks for as many items as the
+ * last PagingInfo covered, so a reload after a content change keeps the pages already appended.
  */
 package com.welviro.sdk.rest;
 
@@ -30,14 +32,40 @@
 
     /**
      * Records that the request has been given paging parameters, so a later plain load resets
-     * startindex to 0.
+     * startindex to 0 and maxresults to the page size, or to the loaded range with keepLoadedRange.
      */
     private boolean pagedRequest;
+
+    /**
+     * Size of a single page, taken from the first page's PagingInfo when the first further page is
+     * requested. 0 until then. Kept apart from the last PagingInfo, because an enlarged reload
+     * reports a larger maxResults than one page.
+     */
+    private int pageSize;
+
+    /**
+     * Whether a plain reload after paging asks for all items loaded so far instead of only the
+     * first page. Volatile because it is set on the calling thread and read in loadInBackground.
+     */
+    private volatile boolean keepLoadedRange;
 
     public NovoObjectListLoader(Context context, ObjectListRequest<I, W> request) {
         super(context);
 
         this.request = request;
+    }
+
+    /**
+     * Sets whether a plain reload, such as one forced by a change to the observed resource,
+     * fetches every item loaded so far in one request instead of only the first page. Off by
+     * default.
+     */
+    public void setKeepLoadedRange(boolean keepLoadedRange) {
+        this.keepLoadedRange = keepLoadedRange;
+    }
+
+    public boolean isKeepLoadedRange() {
+        return this.keepLoadedRange;
     }
 
     @Override
@@ -97,14 +125,31 @@
             // Paging request.
             int startIndex = this.pagingInfo.getEndIndex() + 1;
 
+            // The page size is fixed by the first page, so an enlarged reload does not change the
+            // size of the pages that follow it.
+            if (this.pageSize <= 0) {
+                this.pageSize = this.pagingInfo.getMaxResults();
+            }
+
             // The parameters are replaced on the shared request object, so a later fresh load must
             // ask from the first item again.
             this.request.replaceQueryParam("startindex", Integer.toString(startIndex));
-            // Keeps the page size of the previous result.
-            this.request.replaceQueryParam("maxresults", Integer.toString(this.pagingInfo.getMaxResults()));
+            // Keeps the page size of the first page.
+            this.request.replaceQueryParam("maxresults", Integer.toString(this.pageSize));
             this.pagedRequest = true;
         } else if (this.pagedRequest) {
+            int maxResults = this.pageSize;
+
+            // For example, with items 0–39 held and a page size of 20, the reload asks for 40.
+            if (this.keepLoadedRange && this.pagingInfo != null) {
+                maxResults = Math.max(maxResults, this.pagingInfo.getEndIndex() + 1);
+            }
+
             this.request.replaceQueryParam("startindex", "0");
+
+            if (maxResults > 0) {
+                this.request.replaceQueryParam("maxresults", Integer.toString(maxResults));
+            }
         }
 
         NovoRestCall<W> call = new NovoRestCall<W>(this.request);
@@ -136,7 +181,7 @@
 
         if (this.error == null) {
             // The resource Uri is observed only after a successful load, so later content changes
-            // force a reload.
+            // force a reload, which fetches the loaded range when keepLoadedRange is set.
             registerObserver(this.request.getResourceUri());
         }
 
